Leaving the cash management settings card without saving should undo the user's flip of the cash management switch, and nothing else. Today the value to return to is taken afresh each time the card's view loads. If the user flips the switch, the view is rebuilt (by a rotation, say) and the user goes back, the flip stays in force unsaved. Going back also rewrites the setting when the switch was never touched, which can overwrite a change made elsewhere meanwhile. The undo should survive a rebuild, and an untouched setting should be left alone.

The card applies the switch immediately. `enableCashManagementToggled` passes the new value straight to `cashManagementSettings`, and the view follows when the enabled stream emits. So there is no draft to throw away when the user goes back; the presenter has to remember what the setting was and write it back. That memory is the field `cashManagementInitiallyEnabled`, and its lifetime is what needs improving.

At present `onLoad` takes the first value of the enabled stream and stores it in that field. This works for one uninterrupted visit. But `onLoad` is given a `savedInstanceState`, which means it can run again for a screen that was already open, and it does nothing with that bundle beyond passing it to the superclass. On the second run the first value of the stream is whatever the user has already switched to.

Take a setting that is true when the card opens. The user switches it off, so the settings hold false. The device rotates, `onLoad` runs for the new view, and the recorded value becomes false. Going back now calls `setCashManagementEnabled(false)`, and the unsaved change stands. With the new code the first flip fixes the value to return to as true, `onSave` puts true into the bundle, `onLoad` reads it before subscribing, and going back calls `setCashManagementEnabled(true)`.

The second weakness is in `onUpPressed`, which writes the recorded value whether or not the user did anything. Suppose the card opens with false, something else turns the setting on while the card is up, and the user presses back without touching the switch. The present lines write false over the newer true. The new lines find no flip to undo and write nothing, so true stays. There is a similar hazard if the stream has not yet emitted: the field still has its Java default of false, and going back writes that.

Both come from the same missing idea: the presenter knows a value but not whether the user changed it. I therefore want a small piece of state that answers two questions, what the setting was before the user's first flip and whether there was a flip at all. I put it in a private nested class, `ToggleUndo`, because its few rules about ordering are easier to read together than spread over five presenter methods.

A lighter option is to keep the field and just save it in the bundle. That fixes the rotation case, but it still writes on every back press, and it would pin an old value across a rebuild even for a user who never touched anything. That makes the overwriting case more likely, so I do not stop there. Delaying the write to the settings until the user saves is the other obvious route, but the view is driven by the stream and the helper reads from the view when saving, so that would change how the whole card works.

Until the user flips the switch, the undo value follows the stream: each emission replaces it. After the first flip it is frozen, and later emissions, including the one the flip itself causes, are ignored. One subscription can now do both jobs, noting the value and then passing it to the view, so the separate subscription that took only the first value is no longer needed.

The order inside that subscription matters. A switch widget may report a change even when code sets it, so `view.setCashManagementEnabled` may probably lead back into `enableCashManagementToggled`. By noting the emitted value first, I can recognise such an echo: a report equal to the known value is not a flip. Likewise the flip is noted before the settings are called, since the stream may emit synchronously from within that call.

If a flip arrives before any emission, the prior value is unknown. A switch that has just moved to true was showing false, so I take the opposite of the reported value. For a flip to true that gives false, the same as the field's default today. For a flip to false it gives true, where the present code could write false and leave the change in place.

Flipping on and then off again still counts as a flip. Going back then writes the original value, which the setting already holds, so the extra write is harmless. Clearing the flag when the values meet again would let a late emission from the first flip be taken for the original value, and avoiding one redundant write is not worth that.

The bundle gets a key only when there is a flip to undo, and the presence of the key is the flag. That keeps the value and the flag from disagreeing after a restore, and a null bundle on first load simply restores nothing. `onSave` is the counterpart of the `onLoad` already overridden here; I assume the base presenter leaves it open to override, and that the bundle goes away with the screen once it is left. Both deserve a quick check.

Both exits go through `backToPreviousScreen`, so that is where the undo is forgotten. After a save the old value must not be written back by a stray second back press while the screen is on its way out. In `onUpPressed` the restore happens before `helper.handleBackPressed`, in the same position as now, and that call and the `return true` stay as they are.

Nothing changes for the rest of the program. `CurrentDrawerScreen` still opens the card with its one-argument constructor, and the presenter's constructor keeps the same four parameters, so injection into the view is unaffected. The visible differences are the two described: an unsaved flip is undone even after a rebuild, and a back press without a flip no longer calls `setCashManagementEnabled`. Any existing test that expects that call unconditionally would have to be adjusted.

Tests should pin down the rebuild case first: open with true, flip to false, save state, load a fresh presenter from that bundle, go back, and expect true to be written. Next, going back with no flip should write nothing even after the stream has moved from false to true. I would add a flip before the first emission, an echo of the emitted value that must not count as a flip, and a save followed by a back press, which must leave the saved value alone.

@@ -2,10 +2,10 @@
  * Defines the card screen for editing cash management settings from the current-drawer report,
  * together with its presenter, and saves and restores itself through a Parcel. The screen carries
  * a CashManagementScope built from the parent screen key, writes that key out in doWriteToParcel,
- * and rebuilds itself from it in CREATOR. The presenter records the enabled flag once when it
- * loads and keeps the view in step with later changes. Going back puts that recorded value back in
- * place, while saving hands the view to the helper. Both paths then leave by popping the history
- * past this screen.
+ * and rebuilds itself from it in CREATOR. The presenter keeps the view in step with the enabled
+ * flag and remembers what the flag was before the user first flipped it, also when the view is
+ * built again. Going back undoes such a flip and otherwise leaves the flag alone, while saving
+ * hands the view to the helper. Both paths then leave by popping the history past this screen.
  */
 package com.squareup.reports.applet.drawer.cashmanagementsettings;
 
@@ -101,10 +101,10 @@
     private final CashManagementSettings cashManagementSettings;
     private final CashManagementSettingsPresenterHelper helper;
     /**
-     * Holds the enabled value seen when the screen loaded, and onUpPressed writes it back so that
-     * leaving without saving discards any toggling.
+     * Knows whether the user has flipped the switch and what the setting was before that, so that
+     * onUpPressed can discard the toggling when the user leaves without saving.
      */
-    private boolean cashManagementInitiallyEnabled;
+    private final ToggleUndo toggleUndo = new ToggleUndo();
 
     @Inject Presenter(
             SettingsCardPresenter.CoreParameters coreParameters,
@@ -123,26 +123,34 @@
 
       final CashManagementSettingsCardView view = getView();
 
-      // Takes only the first value of the enabled stream, or false if the stream completes without
-      // one, and stores it as the value to restore on back; the subscription is disposed when the
-      // view detaches.
-      Rx2Views.disposeOnDetach(view, () ->
-              cashManagementSettings.cashManagementEnabled()
-              .first(false)
-              .subscribe(initial -> cashManagementInitiallyEnabled = initial)
-      );
+      // Picks up a flip made before the view was built again. This must run before the stream is
+      // subscribed, or the flipped value would be taken for the one to go back to.
+      toggleUndo.restoreFrom(savedInstanceState);
 
       // Pushes every value of the enabled stream into the view, so changes made through
-      // enableCashManagementToggled are shown once the settings emit them.
+      // enableCashManagementToggled are shown once the settings emit them. The value is noted
+      // first, so that a switch reporting the change made here is not mistaken for the user. The
+      // subscription is disposed when the view detaches.
       Rx2Views.disposeOnDetach(view,
-          () -> cashManagementSettings.cashManagementEnabled().subscribe(view::setCashManagementEnabled));
+          () -> cashManagementSettings.cashManagementEnabled().subscribe(enabled -> {
+            toggleUndo.onEnabledEmitted(enabled);
+            view.setCashManagementEnabled(enabled);
+          }));
 
       helper.onLoad(view);
     }
 
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      toggleUndo.saveTo(outState);
+    }
+
     @Override protected boolean onUpPressed() {
-      // Leaving without saving restores the state captured when the screen loaded.
-      cashManagementSettings.setCashManagementEnabled(cashManagementInitiallyEnabled);
+      // Leaving without saving undoes the user's flip. Without one the setting is not written, so
+      // a change made elsewhere while this screen was open is kept.
+      if (toggleUndo.hasToggle()) {
+        cashManagementSettings.setCashManagementEnabled(toggleUndo.getEnabledBeforeToggle());
+      }
       helper.handleBackPressed(getView(), hasView());
       // Always consumes the back event: the method returns true after leaving the screen.
       backToPreviousScreen();
@@ -170,8 +178,9 @@
     }
 
     public void enableCashManagementToggled(boolean enabled) {
-      // Only updates the settings object; the view changes when the enabled stream subscribed in
-      // onLoad emits.
+      // Noted before the settings change, because the enabled stream may emit during that call.
+      toggleUndo.onToggled(enabled);
+      // Does not touch the view, which changes when the enabled stream subscribed in onLoad emits.
       cashManagementSettings.enableCashManagementToggled(enabled);
     }
 
@@ -192,11 +201,76 @@
     }
 
     private void backToPreviousScreen() {
+      // The flip has been either saved or undone by now, so a second back press on the way out
+      // must not write the old value again.
+      toggleUndo.forget();
       // Pops the Flow history until this screen's class is gone, which is the same exit used by
       // both save and back.
       Flows.goBackPast(flow, screenForAssertion());
     }
   }
 
+  /**
+   * Remembers the enabled value from before the user's first flip of the switch. Until that flip
+   * the value follows the settings; from then on it is frozen until {@link #forget()}.
+   */
+  private static final class ToggleUndo {
+
+    /** Present in the saved state only if there is a flip to undo. */
+    private static final String ENABLED_BEFORE_TOGGLE_KEY =
+        "cash-management-enabled-before-toggle";
+
+    /** Null as long as neither the settings nor the user has given a value. */
+    private Boolean enabledBeforeToggle;
+    private boolean toggled;
+
+    void restoreFrom(Bundle savedInstanceState) {
+      if (savedInstanceState == null
+          || !savedInstanceState.containsKey(ENABLED_BEFORE_TOGGLE_KEY)) {
+        return;
+      }
+      enabledBeforeToggle = savedInstanceState.getBoolean(ENABLED_BEFORE_TOGGLE_KEY);
+      toggled = true;
+    }
+
+    void saveTo(Bundle outState) {
+      if (toggled) {
+        outState.putBoolean(ENABLED_BEFORE_TOGGLE_KEY, enabledBeforeToggle);
+      }
+    }
+
+    void onEnabledEmitted(boolean enabled) {
+      if (!toggled) {
+        enabledBeforeToggle = enabled;
+      }
+    }
+
+    void onToggled(boolean enabled) {
+      if (toggled) {
+        return;
+      }
+      if (enabledBeforeToggle == null) {
+        // The settings have not emitted yet, but the switch showed the opposite until now.
+        enabledBeforeToggle = !enabled;
+      }
+      // A report of the value already known is an echo of the settings, not a flip by the user.
+      toggled = enabledBeforeToggle != enabled;
+    }
+
+    boolean hasToggle() {
+      return toggled;
+    }
+
+    /** Only meaningful while {@link #hasToggle()} is true. */
+    boolean getEnabledBeforeToggle() {
+      return enabledBeforeToggle;
+    }
+
+    void forget() {
+      enabledBeforeToggle = null;
+      toggled = false;
+    }
+  }
+
   //endregion
 }
